While documents upload, the status message says only how many files were picked, such as "3 dosya yukleniyor...". That does not tell the user whether the right file was chosen or how large the transfer is, which matters on a slow connection. When a single document is picked, the message should show its name. For any selection, the total size should appear in parentheses, but only if the size of every file is known. If these details are unavailable, the plain count must remain and the upload must go ahead. The target folder must still be the one selected when the upload starts.

At present uploadDocuments builds its progress text from uris.size alone and then goes straight into uploadUris. A content URI is opaque to the user, and nothing in this function asks the content provider what lies behind it. So a wrong pick or a very large file looks the same as a correct small one until the upload ends. The provider normally exposes both missing facts through the OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE columns, and the function already has the Context needed to query them.

I keep the count message as the first thing shown, because it costs nothing and appears immediately. The richer text replaces it once the providers have answered. The queries go through withContext(Dispatchers.IO), since a provider can be slow, and withContext returns to the caller's dispatcher before the message state is written. Formatter.formatShortFileSize does the unit formatting, so I do not need my own rounding or locale rules. I considered listing every name for a multiple selection, but that text grows with the selection, so several files keep the count and gain only the total.

Where the lookup sits matters. If it ran before runCatching and the coroutine were cancelled during the lookup, the exception would leave the function with busy still raised. Inside runCatching it reaches the same onFailure branch as an upload error, which sets a message and clears busy. A provider that throws is a different case, because missing details are no reason to refuse an upload. The query for each URI therefore has its own runCatching and falls back to an entry without name or size.

The lookup also affects the folder. Today folderPath.value is read as an argument of uploadUris, with no suspension between the start of the function and that read. With a suspending lookup in front, the user could change folder in the meantime and the files would land in the wrong place. I therefore read the value into a local before runCatching and pass that local on. The comment about reading the folder once moves with it, and the header comment has to mention the new step.

Take one URI whose provider reports the name rapor.pdf and a size of 1200000 bytes. The present lines show "1 dosya yukleniyor..." and nothing more before uploadUris runs. The new lines show that text first and then "rapor.pdf (1.2 MB) yukleniyor...", with the exact number format depending on the device's locale and Android version. Now take three URIs, of which one has no reported size. The message stays "3 dosya yukleniyor...", because a total over only two of the files would understate the transfer.

Other edge cases follow from the same rules. An empty list gives no sizes and no single name, so the text remains "0 dosya yukleniyor..." and uploadUris is still called. A provider may omit a column, return null in it, or return no row at all, and each of these counts as unknown. A blank name or a negative size is treated as unknown too. The price is one query per URI before the transfer begins, which I accept because it should be small next to the upload itself. uploadUris also receives message, so it may replace this text with progress of its own; that still has to be checked.

A test should use a fake content provider and pin down the text for one named file with a size, for several files with all sizes known, and for several files with one size missing. It should also cover a provider that throws, where the count text stays and the upload still runs. The most valuable case changes folderPath while the lookup is suspended and asserts that the upload still receives the folder that was selected at the start.

@@ -2,16 +2,21 @@
  * Uploads a list of picked content URIs to the "documents" target, then reloads the document
  * listing and the paired-device data. All state lives in Compose MutableState holders supplied by
  * the caller. The function reads connection settings from them and writes progress, results and
- * errors back into them. It raises busy and shows a count message, then runs uploadUris inside
- * runCatching. On success it clears the connection assist and starts both refreshes. On failure it
+ * errors back into them. It raises busy and shows a count message. Inside runCatching it then adds
+ * the file name and total size that the content providers report, and runs uploadUris. On success
+ * it clears the connection assist and starts both refreshes. On failure it
  * shows relay retry help (relay mode only), sets an error message and drops busy.
  */
 package eu.galvavo.app
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun uploadDocuments(
     uris: List<Uri>,
@@ -44,11 +49,13 @@
     // The count comes straight from the list size, so three URIs give "3 dosya yukleniyor...". An
     // empty list still goes through uploadUris with a count of 0.
     message.setMessage("${uris.size} dosya yukleniyor...")
+    // folderPath is read once here, before anything suspends, so the upload uses the folder
+    // selected when the call starts, even if that state changes during the lookup or the upload.
+    val targetFolder = folderPath.value
     runCatching {
-        // folderPath is read once here, so the upload uses the folder selected when the call
-        // starts, even if that state changes mid-upload. The "documents" string selects the upload
-        // target.
-        uploadUris(uris, "documents", context, scope, useRelay, relayUrl, relayUsername, relayPassword, relayAccessToken, selectedRelayDeviceId, baseUrl, apiKey, connectionAssistVersion, connectionAssistState, message, relayDevices, folderPath.value, storageSummary)
+        message.setMessage("${describeSelection(uris, context)} yukleniyor...")
+        // The "documents" string selects the upload target.
+        uploadUris(uris, "documents", context, scope, useRelay, relayUrl, relayUsername, relayPassword, relayAccessToken, selectedRelayDeviceId, baseUrl, apiKey, connectionAssistVersion, connectionAssistState, message, relayDevices, targetFolder, storageSummary)
     }.onSuccess { result ->
         clearConnectionAssistState(connectionAssistVersion, connectionAssistState)
         message.setMessage(result.summary("dosya"))
@@ -64,3 +71,29 @@
         busy.setBusy(false)
     }
 }
+
+// What a content provider reports about one picked URI. Null means unknown.
+private data class UploadDocumentDetails(val name: String?, val sizeBytes: Long?)
+
+// A single file is shown by name, anything else by count. The total size is added only when every
+// size is known, so it never understates the transfer.
+private suspend fun describeSelection(uris: List<Uri>, context: Context): String = withContext(Dispatchers.IO) {
+    val details = uris.map { uri -> queryDocumentDetails(uri, context) }
+    val label = details.singleOrNull()?.name ?: "${uris.size} dosya"
+    val sizes = details.mapNotNull { it.sizeBytes }
+    if (sizes.isEmpty() || sizes.size < details.size) label
+    else "$label (${Formatter.formatShortFileSize(context, sizes.sum())})"
+}
+
+// A provider that fails or omits a column must not stop the upload, so its values stay unknown.
+private fun queryDocumentDetails(uri: Uri, context: Context): UploadDocumentDetails = runCatching {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val name = if (nameIndex < 0 || cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
+        val size = if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+        UploadDocumentDetails(name?.takeIf { it.isNotBlank() }, size?.takeIf { it >= 0 })
+    }
+}.getOrNull() ?: UploadDocumentDetails(null, null)
